The focus callback passes every report it receives straight to the view model. When a view reports the same field several times in quick succession, onFieldFocusChanged runs once per report, and the caller cannot ask for less. Let whoever creates the callback choose a time span in milliseconds during which an immediate repeat of the same field is not passed on. Moving to another field and back must still get through, and so must a return to the same field after the span. Callbacks with different spans must not compare equal. Without a chosen span, everything behaves as today.

FocusChangedRefAlt stands in for a bound reference to onFieldFocusChanged. Its invoke sets flowState and calls focusChanged with the argument cast to String, and focusChanged calls the view model between two updates of flowCounter. No condition sits on that path, so three reports of one field produce three calls. The constructor takes only a receiver, so a caller has nowhere to say that it wants fewer.

Repeated reports are a normal risk with focus callbacks, because a view can announce its focus state again after a layout pass or a recomposition. What onFieldFocusChanged does with each call still has to be checked, but it probably updates form state, and doing that several times for one user action is wasted work. The reference is a sensible place for the option, because all reports made through it pass here and the view model need not know how noisy a particular view is.

The simplest rule would be to drop any id equal to the last one. I reject it because the function receives only a field id, with no sign of whether focus was gained or lost. If the user leaves a field for something outside the form and returns a minute later, the same id arrives twice in a row, and the second report is genuine. Only time separates that case from a burst, so the option is a window in milliseconds, called repeatWindowMillis.

The window is measured from the last forwarded report, not from the last one seen. If skipped reports also restarted the clock, a view that kept reporting at short intervals could silence its field indefinitely. Measured from the last forward, a steady stream is thinned to roughly one call per window and never stops altogether. Only the most recent forwarded id is remembered, so going from one field to another and back always reaches the view model, however fast it happens.

Take a window of 300 and a field "email" whose forward is recorded at 1000 on the clock. Today a second "email" at 1120 calls onFieldFocusChanged again. With the window, 1120 minus 1000 is 120, which is below 300, so invoke returns Unit and the view model is not called. A third "email" at 1300 gives exactly 300, and since the comparison is strictly less than, it is forwarded. If "phone" arrives at 1120 instead, the ids differ and it is forwarded at once.

The default is a window of zero, which turns the check off: isRepeat returns false before it looks at the id or the times. The same "email" at 1120 then reaches the view model just as it does now. Negative values behave like zero, which is simpler than adding an exception to a constructor that has no argument check of its own. I also want the existing one-argument constructor to survive in the class file, not only in Kotlin source, so the constructor carries @JvmOverloads.

The skip belongs at the top of invoke, before flowState is touched. A skipped report then leaves flowState and flowCounter exactly as the previous call left them, and a forwarded one takes the same steps in the same order as today. The early return only applies when the argument is already a String. A null or an object of another type therefore still reaches the existing cast and fails there as it does now, even when a window is set.

The id and time are recorded inside focusChanged, after onFieldFocusChanged returns. If the view model throws, nothing is remembered, and a prompt second report of that field gets another chance instead of being mistaken for a repeat. Reading the clock at that point also means that a slow handler does not use up the window while it is still working. For the clock I choose SystemClock.elapsedRealtime, because it never runs backwards, whereas the wall clock can be changed by the user or the network.

Equality needs care, because function references are compared by value. The inherited equals looks at things like the receiver, the owner, the name and the signature, and knows nothing of a window. Two references to the same view model with windows of 0 and 300 would therefore count as equal, and a UI framework that skips work for equal callbacks could keep the old one after the caller changes the setting. So equals has to compare the window as well, and it treats a reference of any other class as having no window.

I leave hashCode as inherited. Equal references still have equal hashes, since the new equals only narrows the old one, and mixing in the window would give a reference without a window a different hash from an ordinary reference it equals. One limit remains: an ordinary reference asked whether it equals a windowed one uses its own equals and may say yes. That cannot be settled from this class, and it only matters where both kinds are mixed for the same view model.

The memory lives in the instance, so a newly created reference has no last field and always forwards its first report. A caller that builds a new reference on every render would lose much of the benefit and should hold on to one. I add no locking, because focus callbacks probably all arrive on the main thread.

The decision itself goes into a small companion function that takes the id, the current time, the remembered id and time, and the window. Creating a reference runs decodeName and decodeSignature, and the real clock is awkward to control, so a test is much easier against plain values. It should pin down 120 and 300 against a window of 300, a different id, a null remembered id, and a window of zero. At the level of the reference, the cases worth covering are that a throwing view model leaves the field unremembered and that references with different windows are unequal. The file's opening comment also needs the new exception to its statement that invoke forwards its argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps the view model's onFieldFocusChanged as a one-argument function like a bound member
  * reference: invoke casts its argument to String, forwards it and returns Unit, unless flowCounter
- * + 83 is odd. In that case it throws after forwarding. The name and signature come from decode,
+ * + 83 is odd. In that case it throws after forwarding. If a repeat window is set, a report of the
+ * field that was forwarded last is dropped while the window is open, and invoke returns Unit
+ * without forwarding. The name and signature come from decode,
  * which copies a slice of a mapped character table. decode can pass each char through one of two
  * reflective helpers chosen by a per-position byte, then rotates, reverses and shifts the slice.
  * methodName builds the reflective method names from running sums over nameBytes. The companion
@@ -24,8 +26,19 @@
 /**
  * The name and signature strings are computed as super-constructor arguments, so an exception in
  * decode makes construction fail.
+ *
+ * repeatWindowMillis is for views that report the same field several times in a row. For that many
+ * milliseconds after a forward, further reports of the same field are dropped; a report of another
+ * field always goes through. Zero or less forwards every report.
  */
-internal class FocusChangedRefAlt(receiver: Any?) : FunctionReferenceImpl(1, receiver, DynamicFormsViewModel::class.java, decodeName(), decodeSignature(), 0), Function1<Any?, Any?> {
+internal class FocusChangedRefAlt @JvmOverloads constructor(
+        receiver: Any?,
+        private val repeatWindowMillis: Long = NO_REPEAT_WINDOW
+) : FunctionReferenceImpl(1, receiver, DynamicFormsViewModel::class.java, decodeName(), decodeSignature(), 0), Function1<Any?, Any?> {
+
+    // The last forwarded field and its SystemClock.elapsedRealtime(); only kept when a window is set.
+    private var lastForwardedId: String? = null
+    private var lastForwardedAt = 0L
 
     /**
      * The counter updates read flowState, which invoke set just before, so the forward sits
@@ -34,14 +47,27 @@
     private fun focusChanged(fieldId: String) {
         flowCounter = (flowState + 59) % 128
         (receiver as DynamicFormsViewModel).onFieldFocusChanged(fieldId)
+        if (repeatWindowMillis > NO_REPEAT_WINDOW) {
+            // Recorded only once the view model has returned, so a report that made it throw is
+            // not taken for a repeat when it comes again.
+            lastForwardedId = fieldId
+            lastForwardedAt = SystemClock.elapsedRealtime()
+        }
         flowCounter = (flowState + 117) % 128
     }
 
     /**
      * With the init values, flowCounter 1 gives flowState 82; focusChanged then sets flowCounter
      * to 13 and then 71, and 71 + 83 = 154 is even, so Unit is returned.
+     *
+     * A dropped repeat returns before the first counter update, so it leaves both counters alone.
      */
     override fun invoke(fieldId: Any?): Any? {
+        // Anything that is not a String falls through to the cast below and fails there.
+        if (fieldId is String && isRepeat(fieldId, SystemClock.elapsedRealtime(),
+                        lastForwardedId, lastForwardedAt, repeatWindowMillis)) {
+            return Unit
+        }
         flowState = (flowCounter + 81) % 128
         focusChanged(fieldId as String)
         val unit = Unit
@@ -53,7 +79,25 @@
         return unit
     }
 
+    /**
+     * The inherited comparison does not know the repeat window, so references that drop different
+     * reports would count as equal. A reference of another class counts as having no window.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        val otherWindow = if (other is FocusChangedRefAlt) other.repeatWindowMillis else NO_REPEAT_WINDOW
+        return otherWindow == repeatWindowMillis
+    }
+
+    // The window stays out of the hash, so that equal references of other classes keep equal hashes.
+    override fun hashCode(): Int = super.hashCode()
+
     companion object {
+        // The window value that forwards every report.
+        internal const val NO_REPEAT_WINDOW = 0L
+
         private var nameBytes: ByteArray? = null
         private var nameSeed = 0
         private var decodeState = 0
@@ -318,5 +362,17 @@
             nameBytes = byteArrayOf()
             nameSeed = 22
         }
+
+        /**
+         * Tells whether fieldId repeats the last forwarded field while the window is still open.
+         * The window is open for differences below windowMillis; e.g. with 300, a repeat after 299
+         * ms is dropped and one after 300 ms is forwarded.
+         */
+        internal fun isRepeat(fieldId: String, now: Long, lastId: String?, lastAt: Long, windowMillis: Long): Boolean {
+            if (windowMillis <= NO_REPEAT_WINDOW || fieldId != lastId) {
+                return false
+            }
+            return now - lastAt < windowMillis
+        }
     }
 }
